Make the mini-game popup in H5Activity follow the game it belongs to. Today a popup requested before the gameId is known is built with a null id. A popup opened for one game stays up after the activity switches to another. Replacing an open popup brings the float back on top of the new one, and a recreated activity loses its popup. An early request should open once the game is known, a game change should close the old popup, the float should stay hidden until the last popup closes, and recreation should reopen the popup for the same game.

The activity holds one changing fact, gameId, and two things that depend on it: the YsGamePopup and the float. The float manager is told when the id changes, because processExtraData passes it a new GameStatus. The popup is never told. Once it is open, nothing records which game it was built for, and that missing link is behind all four symptoms.

The first symptom is documented in the field's own comment: gameId stays null until processExtraData finds one, so earlier popup URLs use null. A call to showH5GamePopup in that window therefore hides the float and opens a page for a game called null. The user gets a useless popup, and the request is spent, because nothing repeats it when the real id arrives.

The second symptom concerns the float. showH5GamePopup starts by animating alpha to 0f, and the popup is kept so that the next call can dismiss it before opening another. But every popup's onDismiss unconditionally animates alpha to 1f. When popup B replaces popup A, A's onDismiss runs after the hide has been requested, whether the library calls it at once or after a closing animation. The float ends up visible while B is open.

The third symptom is the game switch. When the id changes, processExtraData registers the new game as foreground and stops there. If game 7 has a popup open and an intent for game 9 arrives, the page behind becomes game 9 while the popup still shows game 7's content. This path is ordinary, since GameManager launches the activity with an others bundle for whichever game is chosen.

The fourth symptom is recreation. onCreate sets logTag and hands over to the base class, and neither it nor the code around onStop keeps anything about the popup. After a configuration change, or after the process is killed in the background, the page comes back without the popup the user was looking at.

I want one small record for all of this: a private GamePanel holding the gameId and the args of a request. openPanel is the one on screen and waitingPanel is one that cannot be shown yet. A plain boolean such as "popup is open" would be enough for the game switch, but not for replacement, where the callback has to know whether it speaks for the current popup or for an older one.

For replacement, openGamePanel stores the new panel in openPanel before anything else happens, and onDismiss compares by identity with the panel it captured. With A open and B requested, openPanel is already B when A's callback runs, so A does nothing to the float. When B closes, the comparison holds, openPanel becomes null and the float returns with the same alpha, duration, rotation and translation as now. Identity matters here, because two requests for the same tab would look equal by value.

An alternative is to detach the callback from the old popup before dismissing it, but that depends on what the popup class allows. Another is to delay the hide until the old popup has gone, which relies on animation timing. The identity check needs neither, and it gives the right answer for both a synchronous and a delayed onDismiss.

For an early request, showH5GamePopup stores a GamePanel with a null gameId and returns before touching the float, since there is nothing yet for the float to make room for. A second early request overwrites the first, which matches the rule that a later popup replaces an earlier one. The call to super.showH5GamePopup still happens exactly once per request, at the moment of the request.

The waiting panel is opened from onResume rather than from processExtraData. That method probably runs inside the base class's onCreate or onNewIntent, where the window may not be ready to host a popup. Android always calls onResume after creation and after delivering a new intent, so one place covers both routes. If gameId is still null there, openWaitingPanel returns and leaves the request in place.

For recreation, onSaveInstanceState stores the open panel, or the waiting one if none is open. onCreate reads it back into waitingPanel before super.onCreate, so that any request made during base class setup takes precedence over the restored one. The gameId key is written only when there is an id, because getLong returns 0 for an absent key and a request without a game would otherwise come back as game 0.

A restored panel must not open over the wrong game. If the activity was launched for game 7, switched to 9 and was then recreated, Android may hand the new instance the launch intent for 7. openWaitingPanel therefore drops a panel whose saved gameId is 9 when the current one is 7, and opens it only when the ids match or when the request never had an id. Losing the popup is better than showing game 9 over game 7.

On a game switch I dismiss the popup after updateGameStatus, so that when its onDismiss looks up the float the new game is already registered. openPanel is still that popup's record, so the callback restores the float without any special handling. A launch that brings no new id does not reach this code; H5GameFloatManager's plain H5Activity.launch(a) is probably such a case, and the popup should survive it. Whether the popup library calls onDismiss when the activity itself is destroyed still has to be checked on a device.

Tests should pin the sequences. A request with tab 2 before any id must open nothing and leave the float alone, then open for game 7 with tab 2 once that game arrives and the activity resumes. Two requests in a row for game 7 must restore the float only when the second popup closes. A switch from 7 to 9 must dismiss the popup and bring the float back. Recreating the activity with the popup open for 7 must reopen it with its args, and must not do so if the new instance holds a different id.

@@ -3,7 +3,9 @@
  * an intent carrying url, title and an "others" bundle. processExtraData reads gameId from that
  * bundle, and when the id changes it reloads the page and registers the new game with
  * H5GameFloatManager. onStart and onStop report foreground state for the current gameId.
- * showH5GamePopup hides the float while a YsGamePopup is open and restores it on dismiss.
+ * showH5GamePopup hides the float while a YsGamePopup is open and restores it on dismiss. The popup
+ * belongs to one game: a request made before the gameId is known waits for it, a game change closes
+ * the popup, and a recreated activity opens it again for the same game.
  */
 package com.valvavia.sly.android.activity.h5
 
@@ -23,13 +25,33 @@
 
 class H5Activity : WebViewActivity() {
     /**
-     * Stays null until processExtraData finds a gameId, so earlier popup URLs and float-manager
-     * calls use null.
+     * Stays null until processExtraData finds a gameId. Earlier float-manager calls use null, and
+     * earlier popup requests are kept in waitingPanel.
      */
     private var gameId: Long? = null
 
+    /** The popup on screen; a popup that has been replaced no longer matches it. */
+    private var openPanel: GamePanel? = null
+
+    /** A popup request that onResume opens once its game is known. */
+    private var waitingPanel: GamePanel? = null
+
     override fun showH5GamePopup(args: Bundle?) {
         super.showH5GamePopup(args)
+        if (gameId == null) {
+            // 还不知道是哪个游戏，等游戏确定后再打开
+            waitingPanel = GamePanel(null, args)
+            return
+        }
+        // A direct request outdates one that is still waiting.
+        waitingPanel = null
+        openGamePanel(args)
+    }
+
+    private fun openGamePanel(args: Bundle?) {
+        // Registered first, so the onDismiss of the popup being replaced leaves the float alone.
+        val panel = GamePanel(gameId, args)
+        openPanel = panel
         // 隐藏悬浮窗
         getH5GameFloat()?.applyAnimation(
             bundleOf(
@@ -54,19 +76,39 @@
             this, url
         ).showWithCallback(object : SimpleCallback() {
             override fun onDismiss(popupView: BasePopupView?) {
-                // Brings the float back to full opacity, rotated 315 and shifted 52dp right, with
-                // animDuration 200 against the 300 used to hide it.
-                getH5GameFloat()?.applyAnimation(
-                    bundleOf(
-                        "alpha" to 1f, "animDuration" to 200f, "rotation" to 315f, "translationX" to SizeUtils.dp2px(52f)
-                            .toFloat()
-                    )
-                )
+                if (openPanel === panel) {
+                    openPanel = null
+                    restoreGameFloat()
+                }
                 super.onDismiss(popupView)
             }
         })
         // Kept so the next call can dismiss this popup before opening another.
         setYsGamePopup(popup)
+    }
+
+    private fun restoreGameFloat() {
+        // Brings the float back to full opacity, rotated 315 and shifted 52dp right, with
+        // animDuration 200 against the 300 used to hide it.
+        getH5GameFloat()?.applyAnimation(
+            bundleOf(
+                "alpha" to 1f, "animDuration" to 200f, "rotation" to 315f, "translationX" to SizeUtils.dp2px(52f)
+                    .toFloat()
+            )
+        )
+    }
+
+    /**
+     * Opens the waiting popup if the current game is known. A popup saved for another game is
+     * dropped.
+     */
+    private fun openWaitingPanel() {
+        val currentGameId = gameId ?: return
+        val panel = waitingPanel ?: return
+        waitingPanel = null
+        if (panel.gameId == null || panel.gameId == currentGameId) {
+            openGamePanel(panel.args)
+        }
     }
 
     override fun processExtraData(extraData: Bundle?) {
@@ -91,6 +133,10 @@
                 it.foreground = true
                 it.gameIcon = intent?.getBundleExtra("others")?.getString("gameIcon")
             })
+            // 关闭上一个游戏的小游戏窗口，悬浮窗由 onDismiss 恢复
+            if (openPanel != null) {
+                getYsGamePopup()?.dismiss()
+            }
         }
     }
 
@@ -108,6 +154,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so logging in the base class already uses this tag.
         logTag = "H5Activity"
+        // Read before super.onCreate too, so a request made during setup replaces the saved one.
+        waitingPanel = savedInstanceState?.getBundle(STATE_GAME_PANEL)?.let { GamePanel.fromState(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -135,7 +183,38 @@
         H5GameFloatManager.getInstance().syncGameStatus(gameId, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after both onCreate and onNewIntent, when the game of the intent is registered.
+        openWaitingPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val panel = openPanel ?: waitingPanel ?: return
+        outState.putBundle(STATE_GAME_PANEL, panel.toState())
+    }
+
+    /** A popup request and its game; gameId is null when the game was not known yet. */
+    private class GamePanel(val gameId: Long?, val args: Bundle?) {
+        fun toState(): Bundle {
+            val state = bundleOf("args" to args)
+            // Left out when unknown, because getLong could not tell it from game 0.
+            gameId?.let { state.putLong("gameId", it) }
+            return state
+        }
+
+        companion object {
+            fun fromState(state: Bundle): GamePanel {
+                val gameId = if (state.containsKey("gameId")) state.getLong("gameId") else null
+                return GamePanel(gameId, state.getBundle("args"))
+            }
+        }
+    }
+
     companion object Launcher {
+        private const val STATE_GAME_PANEL = "game_panel"
+
         /**
          * 启动H5游戏页面
          *
